After editing the profile, the profile screen still shows the old values when the user comes back to it. Name, team name, email, phone and photo are read from stored preferences only once, when the screen is created, and the profile details are requested only then. The edit screen is already opened for a result, but that return is ignored today. The screen should refresh itself when the edit screen closes: it should show the stored values again and fetch the profile details again. This should happen without the user having to leave and reopen the profile.

Today the activity fills its header from stored preferences inside onCreate. It loads the "photo" preference into profilePicView through Glide when that value is neither null nor empty. It then sets nameText, teamNameText, emailText and phoneText from "name", "team_name", "email" and "phone". A few lines later onCreate builds the form-style body "user_id=..." and fires the profile_details request through ApiHelper, with this activity as listener. Neither step runs anywhere else, so everything on the screen reflects the moment the activity was created.

The edit screen is opened from fullProfileImage's click listener with startActivityForResult, and the request code it passes is the activity's gridSpanCount, which is 2. That result comes back into onActivityResult, but that method only knows two codes. For 300 with RESULT_OK it reads a gallery URI. For 301 with RESULT_OK it reads a camera bitmap. The outer test is requestCode != 300 and the inner one is requestCode == 301, so a 2 falls through both and nothing happens. The callback is already wired up and reaches the activity. It is just dropped.

Here is a concrete case. Suppose the stored team name is "Strikers" and the user changes it to "Strikers XI" on the edit screen, which probably writes the new value into the "team_name" preference. When the user comes back, onActivityResult runs with requestCode 2. Under the present lines teamNameText still reads "Strikers" until the activity is destroyed and recreated. Under the new lines the same callback calls the preference fill again, so teamNameText reads "Strikers XI" at once. The profile_details request also goes out again, so the stats, wallet total, invite grid and badges are refreshed from the server.

I want to reuse the work onCreate already does rather than copy it, so I pull the two steps into their own methods. One fills the header views from preferences. It keeps the existing Glide chain unchanged, with the same error and placeholder drawable, disk cache strategy and dontAnimate, and the same four setText calls. The other builds the user_id body and executes the ApiHelper with the same arguments as today. onCreate calls them in the same positions the inline code occupied, so its order does not change. The fill still runs after all the views are looked up. The request still goes out before the grid manager and friendsAdapter are built, exactly as it does now. The null-then-empty photo check becomes one condition over a local copy of the preference. It behaves identically and reads the preference once instead of three times.

I considered refreshing from onResume instead, since that would also cover any other way back to this screen. That would fire profile_details on every resume, including the first one right after onCreate, so the screen would send two requests at startup. It would also send another each time the camera, gallery or permission dialog returns. The onResume path would also run while an upload started from onActivityResult is still in flight. The request-code route is narrower. It fires exactly when the edit screen closes, and that is the case that needs it.

I compare against gridSpanCount directly rather than introducing a separate request-code constant. The listener that opens the edit screen passes gridSpanCount. A new constant that merely happens to equal 2 could drift from it silently, and I would rather not touch that listener here. I note this in a comment so the odd pairing is not a surprise to the next reader. The value does not collide with the other codes in use: the picker codes are 300 and 301, and the permission code is 123.

I deliberately do not check the result code for the edit screen. I cannot be sure what result the edit screen finishes with. It probably saves its changes before finishing, and a user who saves and then leaves with the back button would otherwise get RESULT_CANCELED and a stale screen. Refreshing after a real cancel is harmless: the preferences are unchanged, the same text is set again, and the reply simply overwrites the views with the same data. The image branches keep their RESULT_OK checks exactly as they are.

The second request goes through the existing onResponse, which is already written to be rerun. It clears inviteList before refilling it, so a repeat reply does not duplicate invites. It picks a fresh GridLayoutManager from the invite count, or hides the grid when there are none, and it sets every badge again when the reply carries all four verification statuses. It also calls shareInviteLink again, which builds another short dynamic link. That costs one extra link request per return, but the link is built from referralUrl, which onCreate extends exactly once. The refresh does not append the referral id a second time, because only onCreate does that and I leave it alone.

There is one edge around the photo. The fill loads whatever the "photo" preference holds. The previous reply probably saved that value through Profile.savePhoto, and the edit screen probably stores its own value there too. If the preference is empty, the fill leaves profilePicView alone, as onCreate does today, so a preview set by an upload in this session is not blanked. If the user returns very quickly while an earlier profile_details request is still pending, two replies may arrive. Each one rebuilds the same state, so the last one wins, and that is acceptable.

Comments have to follow the code. The class header comment gains a sentence about the refresh on return from the edit screen. The javadoc of onActivityResult currently says that any code other than 300 and 301 does nothing, which becomes false. I reword it to describe the edit-screen code and to keep the statement that a non-OK result does nothing for the two image codes. The explanatory comments that sat inline in onCreate move with their code into the two new methods, so they stay next to the lines they describe.

Nothing that other classes use changes. referralId, referralUrl, imageUri, cashWinning, dynamicLinkDomain, gridSpanCount, DEFAULT_INDEX and showImagePickerDialog keep their names, types and values. The two new methods are additions, and no caller has to know about them. The request body and the endpoint name are the same strings as before, so the server sees an identical request, only one more of them.

A test should start the activity, open the edit screen and change a stored preference such as "team_name". It should then return with RESULT_OK and, separately, with RESULT_CANCELED, and assert that teamNameText shows the new value in both cases. It should also check that a second profile_details request is issued each time. A regression check should confirm that results for 300 and 301 still behave as before. The same applies to an unrelated request code, for example 5, which must change no view and send no request.

@@ -6,6 +6,8 @@
  * goes from a granted permission to showImagePickerDialog and then to onActivityResult, which
  * previews the image, stores its path in imagePath and starts ProfileImageUploadTask. inviteList
  * is shared state: onResponse fills it and friendsAdapter renders it through bindItem.
+ * Returning from the edit screen, whatever its result, refills the stored fields and repeats the
+ * profile_details request, so the screen shows the edited values without being reopened.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -176,33 +178,14 @@
     profilePicView = (CircularImageView) findViewById(R.id.profile_pic);
     changePasswordText = (TextView) findViewById(R.id.change_password);
     String teamName = AppHelper.getStringPref("team_name");
-    // The photo is loaded only when the stored value is neither null nor empty; otherwise the
-    // layout's image stays. Glide shows default_user while loading and on error, and caches on
-    // disk.
-    if (AppHelper.getStringPref("photo") != null) {
-      if (!AppHelper.getStringPref("photo").equalsIgnoreCase(emptyText)) {
-
-
-        Glide.with(this).load("" + AppHelper.getStringPref("photo")).error(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.default_user).into(profilePicView);
-      }
-    }
-    // These values come from stored preferences, so the screen has text before the network reply
-    // arrives.
-    nameText.setText(AppHelper.getStringPref("name"));
-    teamNameText.setText(AppHelper.getStringPref("team_name"));
-    emailText.setText(AppHelper.getStringPref("email"));
-    phoneText.setText(AppHelper.getStringPref("phone"));
+    fillFromPreferences();
     fullProfileImage.setOnClickListener(new ProfileEditClickListener(this));
     profilePicView.setOnClickListener(new StoragePermissionListener(this));
     inviteFriendsButton.setOnClickListener(new InviteShareListener(this));
     referEarnHistoryLayout.setOnClickListener(new ReferEarnOpenListener(this));
     kycLayout.setOnClickListener(new OpenVerifyListener(this));
     changePasswordText.setOnClickListener(new OpenChangePasswordListener(this));
-    // The request body is a form-style string such as user_id=42. The reply goes to onResponse
-    // because this activity is passed as the listener.
-    String parms2 = "user_id=" + AppHelper.getStringPref("user_id");
-    ApiHelper helper = new ApiHelper(this, "profile_details.php", 1, parms2, true, this);
-    helper.execute();
+    requestProfileDetails();
     // Starts with four columns; onResponse swaps in a three- or four-column manager once the
     // invite count is known.
     GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -214,6 +197,35 @@
     gridItemsView.setHasFixedSize(true);
     gridItemsView.setAdapter(friendsAdapter);
     friendsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the name, team, email, phone and photo from stored preferences. onCreate calls it so the
+   * screen has text before the network reply arrives, and onActivityResult calls it again when
+   * the edit screen closes.
+   */
+  public final void fillFromPreferences() {
+    // The photo is loaded only when the stored value is neither null nor empty; otherwise the
+    // current image stays. Glide shows default_user while loading and on error, and caches on
+    // disk.
+    String photo = AppHelper.getStringPref("photo");
+    if (photo != null && !photo.equalsIgnoreCase(emptyText)) {
+      Glide.with(this).load("" + photo).error(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.default_user).into(profilePicView);
+    }
+    nameText.setText(AppHelper.getStringPref("name"));
+    teamNameText.setText(AppHelper.getStringPref("team_name"));
+    emailText.setText(AppHelper.getStringPref("email"));
+    phoneText.setText(AppHelper.getStringPref("phone"));
+  }
+
+  /**
+   * Sends the profile_details request. The request body is a form-style string such as
+   * user_id=42. The reply goes to onResponse because this activity is passed as the listener.
+   */
+  public final void requestProfileDetails() {
+    String parms2 = "user_id=" + AppHelper.getStringPref("user_id");
+    ApiHelper helper = new ApiHelper(this, "profile_details.php", 1, parms2, true, this);
+    helper.execute();
   }
 
   // Builds a short dynamic link carrying the Android and iOS parameters for the invite.
@@ -294,9 +306,11 @@
   }
 
   /**
-   * Handles two image sources. Request code 301 reads a Bitmap from the "data" extra, and 300
-   * reads a content URI from getData(). Any other code, or a result that is not RESULT_OK, does
-   * nothing.
+   * Handles two image sources and the return from the edit screen. Request code 301 reads a
+   * Bitmap from the "data" extra, and 300 reads a content URI from getData(); for either, a
+   * result that is not RESULT_OK does nothing. Request code gridSpanCount, which opens the edit
+   * screen, refills the stored fields and repeats the profile_details request whatever the
+   * result code. Any other code does nothing.
    */
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -324,6 +338,11 @@
           // Void array.
           new ProfileImageUploadTask(this).execute(new Void[DEFAULT_INDEX]);
         }
+      } else if (requestCode == gridSpanCount) {
+        // The edit screen is opened with gridSpanCount as its request code. The result code is not
+        // checked, since changes may already be saved when the user leaves with back.
+        fillFromPreferences();
+        requestProfileDetails();
       }
     } else if (resultCode == RESULT_OK) {
       Uri data = intent.getData();
